The code that submits an order is hard to read and easy to break. The request address is one very long expression, the same path to the order view is spelled out in almost every statement, and the two success outcomes each carry their own copy of the step that opens the next screen, request code included. Please tidy this so that each request parameter can be seen at a glance and the next screen is opened in one place. Behaviour must stay exactly the same: same request, same parameter order, same extras, same failure handling.

The run method does three jobs in one go: it collects the buyer's note, builds the request address, and then routes the answer. None of these is complicated, but the text hides that. Every access goes through this.listener.view, and the expression that builds the address alone repeats it nine times. To check whether a parameter is sent, or in which position, I have to scroll sideways through a single statement. That is the awkwardness I want gone, without altering anything the server or the opened screens receive.

The second repetition is in the success path. The onlinePay branch and its else branch each declare an Intent, fill it, and finish with the same startActivityForResult call using 60234. The existing comment already says that both screens share that code and that ReceiverSelectedListener checks it. Two copies of a number that has to match something elsewhere is a poor arrangement, because someone could change one branch and leave the other behind. The branches really differ only in the target class and the extras.

For the view, I read this.listener.view once into a local at the top of run, ahead of the try, so that the catch can use it too. SubmitOrderClickListener starts this task on a new thread, and I assume the listener's view is set once and never swapped while the request is running; that is probably so, but worth a quick check, since the present code reads the field afresh each time. The listener field itself has to stay as it is, because SubmitResultRunnable reaches the view through its task's listener to show the message dialog.

The address moves to a small private static method that takes the view and returns the string, with one parameter per line. I considered only wrapping the expression where it stands, but ten lines of concatenation in the middle of run would still bury the flow. The comment about which value is URL-encoded goes along with the code it describes. I declare the method as throwing Exception, so that whatever the helpers it calls may throw still ends in the same catch as today. Using a builder or a map of parameters would be more machinery than a fixed list deserves, and a map would put the order at risk.

Taking the comment's own example, a buy count of 2 and an item id of 7 give "?BuyCount=2&ItemId=7&SkuId=" followed by the sku today. With the split version the operands are the same and are joined from left to right in the same order, so the result is the same text, still followed by BuyComment, ReceiverId, OrderIdentity, deliver and the common parameters. The literals themselves are not cut at all, and each ampersand that begins a parameter stays at the head of its own piece.

For routing, I declare the Intent once above the branch, let each side assign and fill it, and start the activity after the two have joined. Take a successful result with onlinePay true and a tid of 15: today the payment screen is opened with toUID from the first shop's shopUserId, TID 15 and code 60234, and afterwards it is the same. With onlinePay false, BaseActivity still gets buyok, toUID from shopId, and an ActionItem of type 200003. I leave the two toUID reads apart on purpose, since they take different fields and merging them would be a mistake.

The failure routes need care as well. An empty shopListWithItems still throws while the Intent is being filled, before anything is started, and still reaches the catch, which dismisses the progress view a second time and prints the trace. I keep both dismiss calls: the first one hides the progress before the status is examined, and the one in the catch covers errors raised earlier. A failure status still posts a SubmitResultRunnable with this task and the result.

One oddity I deliberately leave alone. The check on the buyer's note compares getText() itself with an empty string, while the statement under it converts to a string first. An Android text field usually returns an Editable, which is not equal to a String, so the condition probably holds even for an empty field. Correcting that would change when the message is set, and the message is then passed to the encoder, so it is a separate decision and does not belong in a tidy-up.

A test should pin down what must not move: the full address for a known order, including a note with a space in it to show that only the comment is encoded, and the Intent for each value of onlinePay with its target, extras and request code. A case with an empty shop list should confirm that no screen is opened and the progress view is dismissed, and one with a failure status that only the message is posted.

@@ -26,52 +26,67 @@
   @Override
   public final void run()
   {
+    WeShopOrderSubmitView view = this.listener.view;
     try
     {
       // The buyer's note is copied into the view's message only when the edit field is not empty.
-      if (!WeShopOrderSubmitView.getMessageEdit(this.listener.view).getText().equals(""))
-        WeShopOrderSubmitView.setMessage2(this.listener.view, WeShopOrderSubmitView.getMessageEdit(this.listener.view).getText().toString());
-      // Only the buyer comment is URL-encoded; the count, ids and other values are appended as
-      // they are. For example, a count of 2 and an item id of 7 give
-      // "...?BuyCount=2&ItemId=7&SkuId=...", then the common parameters.
-      String url = UrlHelper.getAPIAddress(WeShopOrderSubmitView.getActivity(this.listener.view), "") + "/weshop/order/WsOrderSubmit." + UrlHelper.extension + "?BuyCount=" + WeShopOrderSubmitView.getShopItem(this.listener.view).initBuyCount + "&ItemId=" + WeShopOrderSubmitView.getShopItem(this.listener.view).itemId + "&SkuId=" + WeShopOrderSubmitView.getShopItem(this.listener.view).skuId + "&BuyComment=" + URLEncoder.encode(WeShopOrderSubmitView.getMessage(this.listener.view)) + "&ReceiverId=" + WeShopOrderSubmitView.getAddressId(this.listener.view) + "&OrderIdentity=" + WeShopOrderSubmitView.getOrder(this.listener.view).orderIdentity + "&deliver=" + WeShopOrderSubmitView.getNullText(this.listener.view) + UrlHelper.getCommonParams(WeShopOrderSubmitView.getActivity(this.listener.view));
-      TradeSummary result = new TradeSummary(HttpClient.request(WeShopOrderSubmitView.getActivity(this.listener.view), url, 0, true, false));
+      if (!WeShopOrderSubmitView.getMessageEdit(view).getText().equals(""))
+        WeShopOrderSubmitView.setMessage2(view, WeShopOrderSubmitView.getMessageEdit(view).getText().toString());
+      String url = buildSubmitUrl(view);
+      TradeSummary result = new TradeSummary(HttpClient.request(WeShopOrderSubmitView.getActivity(view), url, 0, true, false));
       // The progress view is dismissed before the status is checked, so it is gone in both the
       // success and failure paths.
-      WeShopOrderSubmitView.getImageLoader(this.listener.view).dismiss();
+      WeShopOrderSubmitView.getImageLoader(view).dismiss();
       if (result.statusInfo.success)
       {
+        Intent intent;
         if (result.onlinePay)
         {
-          Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.listener.view), WeShopPayActivity.class);
+          intent = new Intent(WeShopOrderSubmitView.getActivity(view), WeShopPayActivity.class);
           // Both branches read the first shop in shopListWithItems; an empty list throws, and that
           // exception lands in the catch below.
-          intent.putExtra("toUID", WeShopOrderSubmitView.getOrder(this.listener.view).shopListWithItems.get(0).shopUserId);
+          intent.putExtra("toUID", WeShopOrderSubmitView.getOrder(view).shopListWithItems.get(0).shopUserId);
           intent.putExtra("TID", result.tid);
-          // Both screens are opened with request code 60234, the same code that
-          // ReceiverSelectedListener checks.
-          WeShopOrderSubmitView.getActivity(this.listener.view).startActivityForResult(intent, 60234);
         }
         else
         {
-          Intent intent = new Intent(WeShopOrderSubmitView.getActivity(this.listener.view), BaseActivity.class);
+          intent = new Intent(WeShopOrderSubmitView.getActivity(view), BaseActivity.class);
           ActionItem actionItem = new ActionItem();
           actionItem.actionType = 200003;
           intent.putExtra("buyok", true);
-          intent.putExtra("toUID", WeShopOrderSubmitView.getOrder(this.listener.view).shopListWithItems.get(0).shopId);
+          intent.putExtra("toUID", WeShopOrderSubmitView.getOrder(view).shopListWithItems.get(0).shopId);
           intent.putExtra("ActionItem", actionItem);
-          WeShopOrderSubmitView.getActivity(this.listener.view).startActivityForResult(intent, 60234);
         }
+        // Both screens are opened with request code 60234, the same code that
+        // ReceiverSelectedListener checks.
+        WeShopOrderSubmitView.getActivity(view).startActivityForResult(intent, 60234);
       }
       else
-        WeShopOrderSubmitView.getHandler(this.listener.view).post(new SubmitResultRunnable(this, result));
+        WeShopOrderSubmitView.getHandler(view).post(new SubmitResultRunnable(this, result));
     }
     catch (Exception e)
     {
       // The progress view is dismissed again here because the exception may come before the
       // earlier dismiss runs.
-      WeShopOrderSubmitView.getImageLoader(this.listener.view).dismiss();
+      WeShopOrderSubmitView.getImageLoader(view).dismiss();
       e.printStackTrace();
     }
   }
+
+  // Only the buyer comment is URL-encoded; the count, ids and other values are appended as
+  // they are. For example, a count of 2 and an item id of 7 give
+  // "...?BuyCount=2&ItemId=7&SkuId=...", then the common parameters.
+  private static String buildSubmitUrl(WeShopOrderSubmitView view) throws Exception
+  {
+    return UrlHelper.getAPIAddress(WeShopOrderSubmitView.getActivity(view), "")
+        + "/weshop/order/WsOrderSubmit." + UrlHelper.extension
+        + "?BuyCount=" + WeShopOrderSubmitView.getShopItem(view).initBuyCount
+        + "&ItemId=" + WeShopOrderSubmitView.getShopItem(view).itemId
+        + "&SkuId=" + WeShopOrderSubmitView.getShopItem(view).skuId
+        + "&BuyComment=" + URLEncoder.encode(WeShopOrderSubmitView.getMessage(view))
+        + "&ReceiverId=" + WeShopOrderSubmitView.getAddressId(view)
+        + "&OrderIdentity=" + WeShopOrderSubmitView.getOrder(view).orderIdentity
+        + "&deliver=" + WeShopOrderSubmitView.getNullText(view)
+        + UrlHelper.getCommonParams(WeShopOrderSubmitView.getActivity(view));
+  }
 }
